A win list is held as one count and one list of entries, and each fetched page arrives as a separate object. Nothing joins a later page to the entries already held. A caller that concatenates lists shows an entry twice when pages overlap, and one that replaces the list loses earlier entries. A claim state set on a serialized copy of the list never gets back to the list it came from either. We want later pages and single changed entries folded into the held list by entry id, without duplicates and without absent values wiping known ones. Existing getters and setters must behave as before.

The class is a passive holder today. It has a total, a page list and setters that store what they are given, and setPage does nothing beyond assigning the reference. The comment on total already admits that the two values are unrelated. That is enough for one response and not enough for a list that grows as the user scrolls, or that changes after it has been loaded.

The first gap is paging. Suppose the held list has entries with ids "11" and "12" and a total of 5, and the next response carries "12" and "13" with a total of 6, because a new win has pushed everything down by one. With the present lines a caller can call setPage with the new list and lose "11", or concatenate by hand and show "11", "12", "12", "13". Neither is right, and total has to be carried across separately.

The second gap is changes made elsewhere. ShareDetailActivity takes a HallWinInfo from its intent as a serializable extra and sets receivingstate to "1" or "2" on an entry in it. What it gets there is normally a deserialized copy, so the list it was opened from probably still holds the old state. There is no operation here that takes a changed entry and puts its values into the matching one.

Both gaps need the same thing: find the entry with the same id and bring it up to date. The id is a sound key, because the same activity sends it as the order id. So I want one private update step on PageBean, with two public ways into it: appendPage for a whole response and updateEntry for a single entry. A small indexOfEntry lookup serves updateEntry and is useful to a caller that needs to know which row to redraw.

The simpler alternative is to swap the old PageBean for the new one at the same position. I decide against it for two reasons. Anything still holding the old object would keep showing stale values, and a response that leaves a field out would replace a known value with null. Updating the held object field by field avoids both, at the cost of one long method that has to be extended whenever a field is added. I put that warning in its comment.

The rule for text fields is that a non-null newer value wins and a null one leaves the held value alone. Take a held entry "12" with name "A", receivingstate "0" and geshu 3, and a newer one with the same id, a null name, receivingstate "1" and geshu 4. Replacing the object gives a null name. Under the new lines the held entry ends with name "A", receivingstate "1" and geshu 4. An empty string is not null, so it does overwrite, which lets a server blank a field on purpose.

The int field geshu cannot follow that rule, because an absent count and a real 0 look the same. I could ignore a newer 0, but then a count that truly drops to 0 would never arrive. I take the newer number as it is and say so at the field. Changing its type to a nullable one would settle the question, but it would alter what getGeshu returns to callers, so I leave it.

The nested indianasun list needs its own decision. A null list in the newer entry means nothing was sent, so the held one stays. A non-null list decides which records exist and in what order, so an empty list clears them and a removed record disappears. Records present on both sides, again matched by id, keep their object and receive the newer values under the same null rule. If the newer list repeats an id, the second record is kept as its own object, so the held one does not appear twice.

The setters keep the caller's list reference, and that affects how I append. Adding to that list directly would change a list the caller may be using for something else, and it would fail on a fixed-size list. So appendPage builds a fresh ArrayList and assigns it. The consequence is that a list obtained earlier from getPage does not grow, and a caller has to ask for it again. The comments on page and indianasun claim permanent sharing at present, so they have to be corrected. ArrayList is itself serializable, so the hand-over through an intent keeps working.

With the first example, appendPage leaves "11", "12", "13", sets total to 6 and returns 1. I return the number of new entries because the caller needs some sign that paging has run dry. I do not offer a method that answers whether more entries remain, since nothing here says whether total counts entries or something else. A return value of 0 is a fact I can vouch for.

The odd inputs deserve plain answers. A null argument, the object itself, or a response whose page is null returns 0 and changes nothing, total included, because a fresh instance reads 0 there and would wipe a good count. An empty but present list does take over the total. Incoming null entries are skipped, while null entries already held stay so that positions do not shift. Entries with no id cannot be matched and are simply appended. If ids repeat inside one response, the later occurrence updates the earlier.

Serialization needs a word. No serialVersionUID is declared, and the derived value depends on public methods as well as on fields, so adding three public methods to the outer class changes it. Passing an object through an intent normally has the same build at both ends, so that path is fine. A stream saved by an earlier build would no longer load. I know of no such storage, but it still has to be checked, and the class comment should mention methods too. The helpers in the two nested classes are private, so they add nothing to those derived values, and no field is added or renamed.

For callers nothing else moves. Every getter and setter keeps its signature and body, and the chained reads in ShareDetailActivity compile and return what they do now. MyWinRecordAdapter holds a list of HallWinInfo objects and can go on doing so. Moving it to a single merged object is a later step, as is sending the changed entry back from the detail screen to the list.

A test should pin down the overlapping pages first: the order "11", "12", "13", the return value 1, the new total, and that the entry object for "12" is the same instance as before. It should also check that the list originally passed to setPage keeps its size. After that come the null name that survives, the geshu that follows the newer number, and the difference between a null and an empty indianasun list. For updateEntry I would cover a matching id, an unknown id and a null argument, the last two returning false.

@@ -1,32 +1,38 @@
 /*
  * Holds a count and a list of PageBean entries, each carrying about thirty string fields, one int
- * field geshu and a nested list of IndianasunBean records. All access goes through plain getters
- * and setters that store and return values unchanged, with no parsing, validation or cross-field
- * logic. The outer class, PageBean and IndianasunBean all implement Serializable. Serializing an
- * instance therefore walks page, and within each entry its indianasun list, so every element in
- * those lists must be serializable at that moment. A fresh instance reads 0 for total and geshu
- * and null for everything else until the setters run.
+ * field geshu and a nested list of IndianasunBean records. The getters and setters store and
+ * return values unchanged, with no parsing or validation. On top of them, appendPage and
+ * updateEntry fold later data into the entries already held, matching entries by id. The outer
+ * class, PageBean and IndianasunBean all implement Serializable. Serializing an instance
+ * therefore walks page, and within each entry its indianasun list, so every element in those
+ * lists must be serializable at that moment. A fresh instance reads 0 for total and geshu and
+ * null for everything else until the setters or appendPage run.
  */
 package com.example.administrator.animalshopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared here or in the nested classes, the JVM derives one from each
- * class shape. Changing fields in any of the three classes breaks deserialization of streams
- * written before the change.
+ * class shape, public methods included. Changing fields or public methods in any of the three
+ * classes breaks deserialization of streams written before the change.
  */
 public class HallWinInfo implements Serializable {
 
     /**
      * Set independently of page and not derived from it, so total need not equal page.size().
+     * appendPage takes over the value of the page it folds in, as the more recent one.
      */
     private int total;
 
     /**
-     * Null until setPage runs. The setter keeps the caller's list reference rather than a copy, so
-     * changes made through either reference affect this object.
+     * Null until setPage or appendPage runs. The setter keeps the caller's list reference rather
+     * than a copy, so changes made through either reference affect this object. appendPage ends
+     * that sharing: it puts a new list here and leaves the caller's list as it was.
      */
     private List<PageBean> page;
 
@@ -44,6 +50,92 @@
 
     public void setPage(List<PageBean> page) {
         this.page = page;
+    }
+
+    /**
+     * Folds a later fetched page into this one. An entry whose id is already held updates the held
+     * entry in place, so its position and object stay the same. Every other entry goes to the end,
+     * in the order it arrives. Entries without an id cannot be matched and are always added.
+     *
+     * A null argument, this object itself or a page without a list changes nothing, total
+     * included. Otherwise total is taken over from next, even when its list is empty.
+     *
+     * The result is a new list, so callers must read getPage again afterwards.
+     *
+     * @return the number of entries that were not held before; 0 means next brought nothing new
+     */
+    public int appendPage(HallWinInfo next) {
+        if (next == null || next == this || next.page == null) {
+            return 0;
+        }
+        List<PageBean> merged = new ArrayList<>();
+        Map<String, PageBean> heldById = new HashMap<>();
+        if (page != null) {
+            for (PageBean entry : page) {
+                merged.add(entry);
+                if (entry != null && entry.getId() != null && !heldById.containsKey(entry.getId())) {
+                    heldById.put(entry.getId(), entry);
+                }
+            }
+        }
+        int added = 0;
+        for (PageBean entry : next.page) {
+            if (entry == null) {
+                continue;
+            }
+            PageBean held = heldById.get(entry.getId());
+            if (held != null) {
+                held.updateFrom(entry);
+                continue;
+            }
+            merged.add(entry);
+            added++;
+            if (entry.getId() != null) {
+                heldById.put(entry.getId(), entry);
+            }
+        }
+        page = merged;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Brings the held entry with the same id up to date with newer, for example after a screen has
+     * changed its own deserialized copy of the entry. Nothing is added when no entry matches.
+     *
+     * @return true when a held entry was updated
+     */
+    public boolean updateEntry(PageBean newer) {
+        int index = newer == null ? -1 : indexOfEntry(newer.getId());
+        if (index < 0) {
+            return false;
+        }
+        page.get(index).updateFrom(newer);
+        return true;
+    }
+
+    /**
+     * Position in page of the first entry with this id, or -1 when id is null or not held.
+     */
+    public int indexOfEntry(String id) {
+        if (id == null || page == null) {
+            return -1;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            PageBean entry = page.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The newer text, or the current one when the newer data does not carry the field. An empty
+     * string counts as a value and wins.
+     */
+    private static String newest(String newer, String current) {
+        return newer != null ? newer : current;
     }
 
     /**
@@ -60,7 +152,8 @@
         /**
          * An int here, defaulting to 0 when unset, as in HomeHeadInfo and HomePartInInfo.PageBean.
          * GetBuyNumInfo stores geshu as a String instead, so moving a value between them needs a
-         * conversion such as Integer.parseInt or String.valueOf.
+         * conversion such as Integer.parseInt or String.valueOf. An absent count cannot be told
+         * from a real 0, so updateFrom always takes the newer number.
          */
         private int geshu;
         private String hpicname;
@@ -74,6 +167,10 @@
         private String phone;
         private String price;
         private String prizequota;
+        /**
+         * Changes after loading: ShareDetailActivity sets it on the deserialized copy it works on.
+         * The list that copy came from sees the change only when the entry goes to updateEntry.
+         */
         private String receivingstate;
         /**
          * Kept apart from totalnumber: each has its own setter, and neither is computed from the
@@ -100,8 +197,9 @@
         private String winningnumber;
 
         /**
-         * Nested list of per-entry records, null until setIndianasun runs. Serializing an entry
-         * also serializes this list and each element in it.
+         * Nested list of per-entry records, null until setIndianasun runs or newer data for this
+         * entry brings a list. Serializing an entry also serializes this list and each element in
+         * it.
          */
         private List<IndianasunBean> indianasun;
 
@@ -351,10 +449,83 @@
 
         /**
          * Stores the given list reference directly, so adding to the caller's list later also
-         * changes what getIndianasun returns.
+         * changes what getIndianasun returns. That holds until newer data for this entry brings a
+         * list of its own, which is merged into a new list.
          */
         public void setIndianasun(List<IndianasunBean> indianasun) {
             this.indianasun = indianasun;
+        }
+
+        /**
+         * Takes over every value that newer carries and keeps the current one where newer has
+         * null. The id is left out because both entries are matched by it. A field added to this
+         * class needs a line here too, or it stays at its first loaded value.
+         */
+        private void updateFrom(PageBean newer) {
+            activitytype = newest(newer.activitytype, activitytype);
+            auditing = newest(newer.auditing, auditing);
+            category = newest(newer.category, category);
+            countdown = newest(newer.countdown, countdown);
+            endtime = newest(newer.endtime, endtime);
+            exp = newest(newer.exp, exp);
+            geshu = newer.geshu;
+            hpicname = newest(newer.hpicname, hpicname);
+            indianaimg = newest(newer.indianaimg, indianaimg);
+            iperiods = newest(newer.iperiods, iperiods);
+            lasttime = newest(newer.lasttime, lasttime);
+            name = newest(newer.name, name);
+            nickname = newest(newer.nickname, nickname);
+            originalquota = newest(newer.originalquota, originalquota);
+            phone = newest(newer.phone, phone);
+            price = newest(newer.price, price);
+            prizequota = newest(newer.prizequota, prizequota);
+            receivingstate = newest(newer.receivingstate, receivingstate);
+            recordtotalnumber = newest(newer.recordtotalnumber, recordtotalnumber);
+            sscnumber = newest(newer.sscnumber, sscnumber);
+            sscqs = newest(newer.sscqs, sscqs);
+            starttime = newest(newer.starttime, starttime);
+            time = newest(newer.time, time);
+            totalnumber = newest(newer.totalnumber, totalnumber);
+            type = newest(newer.type, type);
+            unitprice = newest(newer.unitprice, unitprice);
+            userid = newest(newer.userid, userid);
+            userip = newest(newer.userip, userip);
+            winningnumber = newest(newer.winningnumber, winningnumber);
+            updateIndianasun(newer.indianasun);
+        }
+
+        /**
+         * A null list means the records were not sent, so the current ones stay. Any other list
+         * decides which records exist and in what order, so an empty one clears them. Records held
+         * already are matched by id and updated in place.
+         */
+        private void updateIndianasun(List<IndianasunBean> newer) {
+            if (newer == null) {
+                return;
+            }
+            Map<String, IndianasunBean> heldById = new HashMap<>();
+            if (indianasun != null) {
+                for (IndianasunBean record : indianasun) {
+                    if (record != null && record.getId() != null) {
+                        heldById.put(record.getId(), record);
+                    }
+                }
+            }
+            List<IndianasunBean> merged = new ArrayList<>();
+            for (IndianasunBean record : newer) {
+                if (record == null) {
+                    continue;
+                }
+                // remove, not get: a repeated id must not put the same object in the list twice
+                IndianasunBean held = heldById.remove(record.getId());
+                if (held == null) {
+                    merged.add(record);
+                } else {
+                    held.updateFrom(record);
+                    merged.add(held);
+                }
+            }
+            indianasun = merged;
         }
 
         /**
@@ -438,6 +609,20 @@
             public void setZan(String zan) {
                 this.zan = zan;
             }
+
+            /**
+             * Same rule as for the enclosing entry: a null in newer keeps the current value, and
+             * the id is left out because both records are matched by it.
+             */
+            private void updateFrom(IndianasunBean newer) {
+                exp = newest(newer.exp, exp);
+                indianaid = newest(newer.indianaid, indianaid);
+                picname = newest(newer.picname, picname);
+                starttime = newest(newer.starttime, starttime);
+                status = newest(newer.status, status);
+                userid = newest(newer.userid, userid);
+                zan = newest(newer.zan, zan);
+            }
         }
     }
 }
